When the phone pauses the game, for example for an incoming call, nothing happens today: the tick timer keeps running, so the level probably carries on unattended. When the platform resumes the MIDlet, it runs the whole start-up again. That means a fresh high score canvas, reloaded sounds and a new main menu covering the game that was in progress. Pausing should freeze a running game. Resuming should let the player carry on from the same point, without the start-up work being repeated or the menu reappearing.

The MIDP lifecycle calls startApp on first launch and again each time a paused MIDlet is resumed. It calls pauseApp when the platform takes the screen away. In CavemanMidlet, pauseApp is empty. startApp unconditionally builds a new HighScoreCanvas, calls MazeCanvas.loadSounds() and sets a new MenuCanvas(this, true) as the current screen. Nothing in the class records whether it has already started, so a resume is treated exactly like a cold start.

That has two effects while a game is running. First, during the pause the Timer created in startGame keeps firing gameTask every 50 ms. The game presumably keeps ticking while the player cannot see or control it. Second, on resume the menu replaces the game canvas, the high score canvas held in highScores is rebuilt, and the sounds are loaded again. The player comes back to a menu, and the level they were on may have carried on ticking the whole time.

Take a concrete case. A call arrives ten seconds into a level and lasts thirty seconds. Today about 600 ticks fire in that time (thirty seconds at one tick per 50 ms), and then the menu appears with the old timer still scheduled behind it. With the change, pauseApp cancels the timer, so no ticks fire during the call. On resume, startApp sees it has already started, schedules a fresh tick task for the existing canvas, and leaves the screen alone. The platform restores the current displayable after a resume, which should be the game canvas. On a cold start nothing changes: started is false, so the high scores, sounds and menu are built exactly as before.

To tell a resume from a first start I need a flag, started. It is set only after the try block in startApp has built everything and shown the menu. If initialisation throws, the flag stays false and a later startApp tries the full start-up again rather than resuming into a half-built state. A second flag, paused, records that pauseApp actually stopped a running timer. Without it, a resume after a pause taken on the menu, or after a game has ended, could start a timer that was never meant to run.

pauseApp only acts when timer is non-null. It cancels the timer, clears timer and gameTask, and sets paused. A cancelled java.util.Timer cannot be reused, and a TimerTask cannot be scheduled twice, so resuming needs a new task and a new timer. The comment in startGame already says the same about restarts. startGame therefore needs exactly the same scheduling step as a resume, so I move that step into one private method, scheduleTicks. It builds the TickTask for game, creates the Timer and schedules it. Both startGame and the resume path call it, so the two cannot drift apart.

The 50 ms period now appears in one place, as a TICK_PERIOD constant, so the first delay and the period stay equal to what startGame uses today: first tick after 50 ms, then every 50 ms. The gameTask field comment that says it should run every 50 ms stays true.

I declare scheduleTicks as throwing Exception. Inside startGame the same calls sit in a try that catches Exception, and I do not want to assume the TickTask constructor throws nothing checked. startGame keeps its existing catch and its "Error starting game" message. The resume path gets its own try and reports "Error resuming game" through showError, so a failure there is reported in the same way as the other two paths.

The resume method does nothing unless paused is true and game is non-null. It clears paused before scheduling. I chose not to call Display.setCurrent in the resume path. The display keeps its current screen across a pause, and the player might have been on a screen other than the game canvas when the pause came. Forcing the game canvas back could hide that screen.

startGame sets paused to false before scheduling. If a game were started while another was marked paused, a later resume must not add a second timer. showError also clears paused along with game and gameTask: once the game canvas is dropped, a resume has nothing to restart, and its game null check would skip it anyway. Clearing the flag keeps the state honest. I extend the comment there to say that a later resume has nothing to restart.

Some things stay exactly as they are. quit still cancels and clears the timer before destroyApp and notifyDestroyed. destroyApp stays empty. The public fields game, gameTask, highScores and timer keep their names and meanings. The test helper waits for midlet.timer to become non-null after startGame and then cancels it; that still works because startGame still leaves a scheduled timer in that field. The game test expects game and timer to be null after an error, and showError still nulls both. No public member is renamed and no caller needs to change.

One edge case needs a decision. If the game has ended and the menu is showing, the timer may still be running; whether MazeCanvas stops it itself is probably not so, but that still has to be checked. In that case pause and resume simply stop the tick task and start a new one, which matches what would have happened without a pause. Another edge case: pauseApp may be called more than once, or before anything has started. With timer null it does nothing and leaves paused unchanged, so repeated pauses are harmless.

A test should cover several cases. After startGame, calling pauseApp must leave timer and gameTask null. A following startApp must leave a non-null timer, keep the same game instance, and leave the current displayable unchanged rather than showing a new menu. A pause and resume with no game running must leave timer null. A first startApp must still build highScores and show the menu. An error during startup followed by another startApp should retry the full initialisation.

@@ -22,6 +22,15 @@
     /** The timer that will run tick tasks on a regular schedule */
     public Timer timer = null;
     
+    /** The period between game ticks, in milliseconds */
+    private static final int TICK_PERIOD = 50;
+    
+    /** True once startApp has built the high scores and shown the menu */
+    private boolean started = false;
+    
+    /** True while the game ticks are suspended because the MIDlet was paused */
+    private boolean paused = false;
+    
     /** 
      * Creates a new instance of CavemanMidlet 
      */
@@ -32,15 +41,23 @@
     }
     
     /**
-     * Creates the high score canvas, loads the sounds and then shows the menu
+     * Creates the high score canvas, loads the sounds and then shows the menu. When the
+     * platform resumes a paused MIDlet only the game ticks are restarted.
      */
     public void startApp() {
+        // startApp is called again when the platform resumes a paused MIDlet. The high scores,
+        // sounds and menu already exist then, so only a paused game is carried on.
+        if (started) {
+            resumeGame();
+            return;
+        }
         //Create the highscore canvas to store the top scores.
         try {
             highScores = new HighScoreCanvas(this);
 
             MazeCanvas.loadSounds();
             Display.getDisplay(this).setCurrent(new MenuCanvas(this, true));
+            started = true;
         } catch (Exception ex) {
             // A failure while building the score table, loading sounds or building the menu ends
             // up here. The menu is then never shown; an alert is shown instead.
@@ -50,7 +67,18 @@
     
     public void destroyApp(boolean unconditional) {}
     
-    public void pauseApp() {}
+    /**
+     * Suspends the game ticks while the platform has the MIDlet paused, for example during a
+     * call. The game canvas is kept so startApp can carry on from the same point.
+     */
+    public void pauseApp() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            gameTask = null;
+            paused = true;
+        }
+    }
     
     /**
      * Exits the Game
@@ -84,17 +112,44 @@
             
             // A TimerTask cannot be scheduled twice, so every start needs a fresh task and a fresh
             // timer.
-            gameTask = new TickTask(game);
-            
-            timer = new Timer();
-            // The first tick comes after 50 ms and then every 50 ms, about 20 ticks per second.
-            timer.schedule(gameTask, 50, 50);
+            paused = false;
+            scheduleTicks();
             
             Display.getDisplay(this).setCurrent(game);
         } catch (Exception ex) {
             ex.printStackTrace();
             showError(ex.toString() + "\nError starting game");
         }
+    }
+    
+    /**
+     * Restarts the game ticks after the MIDlet was paused with a game running. The game canvas
+     * carries on from where it stopped; the platform shows the current screen again by itself.
+     */
+    private void resumeGame() {
+        if (!paused || game == null) {
+            return;
+        }
+        paused = false;
+        try {
+            scheduleTicks();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError(ex.toString() + "\nError resuming game");
+        }
+    }
+    
+    /**
+     * Creates a fresh tick task and timer for the game canvas and schedules the task.
+     * A TimerTask cannot be scheduled twice, so this is needed for every start and resume.
+     */
+    private void scheduleTicks() throws Exception {
+        gameTask = new TickTask(game);
+        
+        timer = new Timer();
+        // The first tick comes after TICK_PERIOD ms and then every TICK_PERIOD ms, about 20
+        // ticks per second.
+        timer.schedule(gameTask, TICK_PERIOD, TICK_PERIOD);
     }
     
     /**
@@ -112,9 +167,10 @@
             instance.timer = null;
         }
         // Clearing game makes the next startGame build a new canvas rather than restart the old
-        // one.
+        // one, and leaves a later resume with nothing to restart.
         instance.game = null;
         instance.gameTask = null;
+        instance.paused = false;
     }
     
 }
